The repository has no way to bring the app configuration up to date while the app is running. Once an online config has loaded, nothing triggers another fetch, and a fetch that fails is only logged, so the rest of the app cannot ask for another attempt. Let callers request a new fetch from the current primary service at any time and, if they want, learn how the request ended, including when nothing could be started. Values already in use must survive a failed or empty fetch. The loading that happens at construction should behave as it does today.

The only route to the online config is `loadWebConfig`, which is private. Construction calls it, and so does the `ServiceAdded` listener, but the listener's filter requires `it.service.isPrimary && !isOnlineConfigLoaded`. As soon as one fetch has returned entries, the flag is true and the filter rejects every later event. A long-running process therefore keeps its first online config until it is restarted.

The failure side is just as closed. The subscriber at the end of `loadWebConfig` either publishes a non-empty map or logs the error under the tag `RCU FAILED`. An empty map produces neither a value nor a log line. Code outside the class cannot tell these outcomes apart, and it has nothing to call if it wants another attempt, for example when connectivity returns.

I want one public method, `refresh`, that reuses `loadWebConfig` instead of building a second pipeline. That function already caches the entries off the main thread and publishes on the main thread, and a refreshed config needs exactly the same treatment. A separate path would duplicate the cache format, and the two copies could drift apart. Reusing it also means that a successful refresh sets `isOnlineConfigLoaded`, so a refresh that succeeds after a failed first fetch leaves the repository in the same state as a successful first fetch.

Relaxing the `ServiceAdded` filter is the alternative that the code itself suggests, but it solves a different problem. It would refetch whenever a primary service is announced, which changes the startup behaviour and still gives callers no control over timing. I leave the filter alone and only extend its comment, to say that `refresh()` is what fetches after the first success.

The method needs a service at call time, so `serviceManager` has to become a property instead of a plain constructor parameter. Reading `primaryService` on each call is better than remembering the service from the first fetch, because the user may have switched services since then. The class is constructed with `context` and `serviceManager` in that order, and making the second one a `private val` changes neither the order nor the types, so construction still compiles as it is.

For the outcome I prefer a small enum to a Boolean. `PUBLISHED`, `EMPTY` and `FAILED` are the three ways a fetch can end, and `NO_SERVICE` and `ALREADY_RUNNING` are the two reasons for not starting one. A caller may sensibly retry after `FAILED` but not after `EMPTY`, and a single false would hide that difference. The result goes to an optional callback, so a caller that only watches the subject returned by `get()` can call `refresh()` with no argument.

Overlapping fetches need care because each one writes the same cache file and then publishes. If two refreshes ran together, the older response could arrive last and overwrite the newer one in both places. Refusing a refresh while any fetch is unfinished avoids this for refreshes without any ordering logic. A refused caller gets `ALREADY_RUNNING` at once, and it still sees the running fetch's values through the subject if that fetch succeeds.

I track this with a counter, because the listener can start a second fetch before the first has ended, and a Boolean would be cleared by whichever finished first. The listener's own fetches are counted but never refused, since refusing them would alter startup. An event that arrives during a refresh can therefore still overlap with it, provided no online config has loaded yet. I accept that, because startup fetches can already overlap in the same way. `AtomicInteger` is the safe choice, since `ServiceAdded` events may be delivered on another thread. The check in `refresh` and the later increment are still two steps, so the method's documentation asks for calls on the main thread.

Where the counter changes matters. It must be declared above `init`, because construction may already start a fetch, and a property declared further down would still be uninitialised at that moment. It goes up only after `ClientConfigService.appConfig(service)` has returned, so an exception thrown directly by that call cannot leave the count stuck at one. It goes down as the first step of the subscriber, before `onResult` runs, so a caller can start another refresh from its own callback without being told that one is already running.

Take a process whose first fetch returned a single entry, `max_items` with the value `20`, and suppose the server now holds `50`. Under the present lines `isOnlineConfigLoaded` is true, the filter evaluates to false for every event, and the subject stays at `20`. With the new method, `refresh()` finds the counter at 0, starts a fetch that raises it to 1, and the subscriber brings it back to 0. The subscriber then publishes an `AppConfig` with `50`, and the callback receives `PUBLISHED`.

Now suppose that the same refresh fails with an `IOException`. The subscriber logs it under the same tag as today, publishes nothing and reports `FAILED`, so the subject still holds `20`. If the server answers with an empty map instead, the result is `EMPTY` and the subject again keeps `20`. The cache step already returns early for an empty map, so the file is left alone too. An error while writing the cache also arrives as `err`, because the write sits in `doOnSuccess` upstream of the subscriber. Such a refresh counts as `FAILED` even though the server answered, and I describe the constant that way.

Without a primary service, `loadWebConfig` returns silently today. It should call `onResult` with `NO_SERVICE` before returning, and that happens before the counter is touched. This result and `ALREADY_RUNNING` reach the caller synchronously, while the other three arrive later on the main thread. The documentation of `refresh` should state this, because a caller that updates its interface in the callback has to be ready for both. The construction paths pass no callback, so the default empty lambda leaves them with the same effects as now.

The remaining risk is a fetch that never completes, since it would hold the counter above 0 and block every later refresh. `ClientConfigService` probably applies a network timeout that turns this case into an error, but that still has to be checked. I do not add a timeout here, because it would also apply to the startup fetch and change how that behaves.

Tests should pin down each of the five results, together with the value the subject holds afterwards. The most useful cases are a refresh that replaces an already loaded online config, and a failed or empty one that leaves the previous value in place. A second refresh started while the first is pending should report `ALREADY_RUNNING` without another call to the service, and a refresh started from inside a `FAILED` callback should be allowed to run. A construction-only test should confirm that a primary `ServiceAdded` event after a successful load still triggers no fetch.

@@ -19,6 +19,7 @@
 import com.evsanor.dravino.android.utils.misc.Extensions
 import com.evsanor.dravino.android.utils.xml.XmlNode
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -27,8 +28,28 @@
 
 class AppConfigurationRCURepository constructor(
     private val context: Context,
-    serviceManager: ServiceManager
+    private val serviceManager: ServiceManager
 ) {
+
+    /**
+     * How a call to [refresh] ended. Only [PUBLISHED] means that new values are in use.
+     */
+    enum class RefreshResult {
+        /** The fetch returned entries, which are now cached and published. */
+        PUBLISHED,
+
+        /** The fetch succeeded without entries. The earlier values and cache are kept. */
+        EMPTY,
+
+        /** The fetch, or writing its entries to the cache, failed. The earlier values are kept. */
+        FAILED,
+
+        /** There is no primary service to fetch from, so nothing was started. */
+        NO_SERVICE,
+
+        /** Another fetch had not finished yet, so nothing was started. */
+        ALREADY_RUNNING
+    }
 
     private val data = BehaviorSubject.create<AppConfig>()
 
@@ -36,6 +57,12 @@
         private set
 
     private var cacheFileName = "AppConfigurationRCURepository"
+
+    /**
+     * Number of fetches started but not finished. A counter rather than a flag, because several
+     * ServiceAdded events can each start a fetch. Must stay above init, which may start one.
+     */
+    private val runningFetches = AtomicInteger()
 
     /**
      * The cache read is queued before the fetch. Because both results are delivered on the main
@@ -47,7 +74,8 @@
             val serviceAdded = RxBus.getDefault()
                 .observerFor(ServiceAdded::class.java)
             // Keeps listening after the first match. Each later primary ServiceAdded event
-            // triggers another fetch until one fetch has succeeded with entries.
+            // triggers another fetch until one fetch has succeeded with entries. After that only
+            // refresh() fetches again.
             serviceAdded.filter {
                 it.service.isPrimary && !isOnlineConfigLoaded
             }
@@ -58,6 +86,22 @@
     }
 
     fun get(): BehaviorSubject<AppConfig> = data
+
+    /**
+     * Fetches the online config again from the current primary service, whether or not an earlier
+     * fetch has succeeded. New values are published through [get] before [onResult] is called.
+     *
+     * Call this on the main thread. NO_SERVICE and ALREADY_RUNNING are reported before this
+     * method returns, the other results later on the main thread.
+     */
+    fun refresh(onResult: (RefreshResult) -> Unit = {}) {
+        // Two fetches at once could finish in the wrong order and leave the older config in use.
+        if (runningFetches.get() > 0) {
+            onResult(RefreshResult.ALREADY_RUNNING)
+            return
+        }
+        loadWebConfig(serviceManager.primaryService, onResult)
+    }
 
     /**
      * Falls back to the default only when the key is absent. A present value counts as true only
@@ -73,13 +117,17 @@
         return if (config != null && config.containsKey(key)) Extensions.tryParse(config[key], defaultValue) else defaultValue
     }
 
-    private fun loadWebConfig(service: Service?) {
-        if (service == null)
+    private fun loadWebConfig(service: Service?, onResult: (RefreshResult) -> Unit = {}) {
+        if (service == null) {
+            onResult(RefreshResult.NO_SERVICE)
             return
+        }
         // observeOn(io) before doOnSuccess moves the file write off the thread that delivered the
         // response.
         val configSource = ClientConfigService.appConfig(service)
             .observeOn(Schedulers.io())
+        // Counted only once appConfig has returned, so an exception from it cannot block refresh().
+        runningFetches.incrementAndGet()
         // Cache the received config as an XML string resources file
         configSource.doOnSuccess {
             // An empty map skips the write and leaves the earlier cache in place. The subscriber
@@ -99,18 +147,24 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ map, err ->
-                map?.let {
-                    if (it.isNotEmpty()) {
+                // Done before onResult runs, so that the callback may start another refresh.
+                runningFetches.decrementAndGet()
+                val result = when {
+                    err != null -> {
+                        Timber.Forest.run {
+                            tag("RCU FAILED")
+                            e(err)
+                        }
+                        RefreshResult.FAILED
+                    }
+                    map.isNullOrEmpty() -> RefreshResult.EMPTY
+                    else -> {
                         isOnlineConfigLoaded = true
-                        data.onNext(AppConfig(it))
+                        data.onNext(AppConfig(map))
+                        RefreshResult.PUBLISHED
                     }
                 }
-                err?.let {
-                    Timber.Forest.run {
-                        tag("RCU FAILED")
-                        e(it)
-                    }
-                }
+                onResult(result)
             })
     }
 
